The order list has no way to bring one listed order up to date. When an order's status, total, payment or delivery changes, a caller must rebuild the list or rebind the whole row, which replaces the row's item carousel as well. Callers should be able to hand over fresh copies of orders, singly or as a page, and have the matching rows show the new details while the carousel is left undisturbed. They should also learn which orders were not listed. The address block must follow the order both ways: hidden without an address, shown with one.

The adapter is good at growing a list and poor at keeping it current. An order is something that changes after it is first listed: its state moves on, and its payment or delivery may change too. Every one of those values is written into the row inside a single long bind, so the only way to repaint a status is to repaint everything.

The part that makes a full repaint unwelcome is the pager. The bind constructs a new `BannerPagerAdapter` from the cart items each time an order row is bound. Swapping in a new adapter most likely sends the carousel back to its first picture, so a user watching the third item would see it jump merely because a status text changed. Rebuilding the whole list is heavier still. `MyOrdersActivity` calls `clear()` and `addAll()` on this adapter, and going that way for one changed order disturbs every row.

RecyclerView already has a mechanism that fits this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a private marker object, `ORDER_DETAILS`, sent when only the order's own details have changed. A bind that receives the marker writes the texts and the address block and stops there. Any other bind goes to the superclass method, which forwards to the ordinary two-argument bind.

I prefer this to a plain `notifyItemChanged(position)` after swapping the element, because that would run the full bind and rebuild the pager, which is exactly the disturbance to avoid. I also considered comparing old and new cart items to decide whether the pager needs replacing, but that depends on how the item models define equality, which I would have to check. A finished order's items probably do not change, so leaving the pager alone is the simpler and more honest rule.

To avoid two copies of the text code, the lines that fill in cashback, id, status, delivery, amount, payment and creation time move into one helper, `bindOrderDetails`, which both binds call. The helper takes the `Datum` itself instead of repeatedly looking up `orders.get(position)`. The full bind already has that element in `result`, so it passes it straight on.

Matching has to go by id and not by `equals`. A fresh copy of an order with a new status is a different object, and whether `Datum` defines equality at all is not something I want to lean on. The id is what the row shows as its order number, so it is the natural key. I hold it as an `Object`, since the comparison needs nothing but `equals`.

The blank placeholder used for the loading footer needs care. It lives in the same list and probably has a null id. With `id.equals(orders.get(i).getId())` a null on the list side simply does not match, so the footer is never replaced or notified. On the other side, an incoming order without an id cannot be matched to anything, so `updateOrder` answers false for it before looking at the list.

The same order can probably be listed twice, because a new order placed between two page loads shifts the server's pages. For that reason the loop does not stop at the first match: it replaces every element with that id and notifies each position. Stopping early would leave two rows of one order showing different statuses, which is worse than a duplicate alone.

For a whole reloaded page I want `updateOrders`, which calls `updateOrder` for each element and returns those that matched nothing, in the order they came. The caller can then decide what to do with orders that are new to the list. Adding them silently would be wrong, since the loading footer may be sitting at the end and new orders may belong at the top. The list therefore never changes length through these two methods.

Take a list with ids 41, 42 and 43, where 42 reads "Accepted", and suppose a fresh copy of 42 arrives with "Delivered" and a total of 1500. Under the present lines the new status reaches the screen only through the full bind, which also builds a new pager adapter. With the new lines, `updateOrder` replaces the element at index 1, sends the marker for that position and returns true. The partial bind then writes "Delivered" and "1 500" plus the currency suffix, and no pager adapter is created. Passing copies of 42 and 44 to `updateOrders` refreshes the first and returns a list holding only 44.

The address block needs a real change of behaviour. Today the bind only ever sets `ll_adress` to `GONE` when the address is null and never sets it back. A row refreshed from no address to an address would therefore stay hidden, and so would a recycled row that had earlier shown an order without one. The helper sets `VISIBLE` or `GONE` on each bind, so the block follows the order in both directions. The layout's own default is presumably visible, since hiding would otherwise have no purpose, but that is worth a glance in both the normal and the dark layout.

The creation time keeps its present treatment. For a `createdAt` of "2021-03-05 14:20:00" in an English locale, the text is "5 March 2021, 14:20", because the substring takes the five characters that end three before the end. The requirement of at least eight characters also carries over, so a fresh copy must be as complete as one that came in through a page; a missing cart, state, delivery or payment would fail on a partial bind just as it does on a full one.

Two behaviours follow from the marker. If a row is not on screen when its order is replaced, RecyclerView drops the payload and later performs a normal full bind, which reads the new element from `orders`, so nothing stale appears. While a row is on screen, its carousel keeps the cart items it was built with until the next full bind. The tap listener needs no attention, because it looks the order up by position when it fires and the replacement has the same id. The comments that describe the pager adapter as rebuilt on every bind have to say that this holds for full binds only.

A test should list a few orders plus the loading footer, refresh one by id, and check that the status text changes while the pager keeps the same adapter instance. It should also pin down that an unknown id returns false and leaves the item count alone, that `updateOrders` returns only the unmatched orders in their given order, that two rows with one id both change, and that the footer survives. A last case should refresh one row from no address to an address and back, and check the visibility each time.

@@ -6,6 +6,8 @@
  * cashback, totals, status, delivery, payment and creation time, and runs an auto-scrolling pager
  * over the cart items. Tapping a row stores the order id in Preferences and opens the order status
  * screen, and Preferences.isChangedBack picks the normal or dark layout for both row types.
+ * updateOrder and updateOrders replace listed orders by id and refresh only the order details of
+ * the affected rows, so the pager of a visible row is not rebuilt.
  */
 package qualavia.uz.adapters.orders;
 
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,10 +64,15 @@
      * formatValue 1234567.89 prints as "1 234 567.9" and 1500 prints as "1 500".
      */
     private static final String DECIMAL_FORMAT = "###,###.#";
+    /**
+     * Change payload sent by updateOrder. A bind that carries it rewrites the texts and the address
+     * block of an order row and leaves the pager over the cart items as it is.
+     */
+    private static final Object ORDER_DETAILS = new Object();
     public ProductListFragment productListFragment;
     /**
-     * Replaced on every bind of an order row, so it only refers to the adapter of the most
-     * recently bound row.
+     * Replaced on every full bind of an order row, so it only refers to the adapter of the most
+     * recently fully bound row. Binds that carry ORDER_DETAILS do not touch it.
      */
     BannerPagerAdapter bannerPagerAdapter;
     boolean canStart = true;
@@ -140,26 +148,7 @@
             case ITEM:
                 final OrderVH orderVH = (OrderVH) holder;
 
-                // Each amount goes through formatValue and then gets the currency suffix from
-                // resources; for example, a potential cashback of 25000 shows as "25 000" followed
-                // by the value_som string.
-                orderVH.tvWastedCash.setText(formatValue(orders.get(position).getCart().getPotential_cashback(), DECIMAL_FORMAT) + " " + context.getResources().getString(R.string.value_som));
-                orderVH.tvPaidCash.setText(formatValue(orders.get(position).getCart().getUsed_cashback(), DECIMAL_FORMAT) + " " + context.getResources().getString(R.string.value_som));
-                orderVH.tvOrderId.setText(String.valueOf(orders.get(position).getId()));
-                orderVH.tvStatus.setText(orders.get(position).getState().getDescription());
-                orderVH.tvDelivery.setText(orders.get(position).getDelivery().getName());
-                orderVH.tvAmount.setText(formatValue(orders.get(position).getTotal(), DECIMAL_FORMAT) + " " + context.getResources().getString(R.string.value_som));
-                orderVH.tvMethodPay.setText(orders.get(position).getPayment().getName());
-                String date = orders.get(position).getCreatedAt();
-                // Only the leading yyyy-MM-dd part of createdAt is parsed, and it is rewritten
-                // with the default locale's month name. The substring then takes the five
-                // characters that end three before the string's end, so a value ending in HH:mm:ss
-                // adds HH:mm. createdAt must have at least eight characters or substring throws.
-                orderVH.tvRequest.setText(formateDateFromstring("yyyy-MM-dd", "d MMMM yyyy", orders.get(position).getCreatedAt())
-                        + ", " + date.substring(date.length() - 8, date.length() - 3));
-
-
-                if (orders.get(position).getAddress() == null) orderVH.ll_adress.setVisibility(View.GONE);
+                bindOrderDetails(orderVH, result);
 
 
                 // The listener reads the order at the position captured in this bind and stores
@@ -178,7 +167,8 @@
 
                 orderVH.rvMyOrders.setVisibility(View.INVISIBLE);
 
-                // A new pager adapter is built on every bind from the order's cart items and id.
+                // A new pager adapter is built on every full bind from the order's cart items and
+                // id; a bind that carries ORDER_DETAILS never gets here.
                 // The pager cycles every 4000 ms, pauses when touched and stretches each page
                 // change by a scroll duration factor of 6.
                 bannerPagerAdapter = new BannerPagerAdapter(context, orders.get(position).getCart().getItems(), orders.get(position).getId());
@@ -236,6 +226,47 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView drops payloads for rows that are not on screen, so those rows arrive here
+        // with an empty list and get a full bind through the base class.
+        if (payloads.contains(ORDER_DETAILS) && holder instanceof OrderVH) {
+            bindOrderDetails((OrderVH) holder, orders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes everything in an order row that comes from the order itself, apart from the pager over
+     * its cart items. Both the full bind and the ORDER_DETAILS bind use it.
+     */
+    private void bindOrderDetails(OrderVH orderVH, Datum order) {
+        String som = " " + context.getResources().getString(R.string.value_som);
+
+        // Each amount goes through formatValue and then gets the currency suffix from resources;
+        // for example, a potential cashback of 25000 shows as "25 000" followed by the value_som
+        // string.
+        orderVH.tvWastedCash.setText(formatValue(order.getCart().getPotential_cashback(), DECIMAL_FORMAT) + som);
+        orderVH.tvPaidCash.setText(formatValue(order.getCart().getUsed_cashback(), DECIMAL_FORMAT) + som);
+        orderVH.tvOrderId.setText(String.valueOf(order.getId()));
+        orderVH.tvStatus.setText(order.getState().getDescription());
+        orderVH.tvDelivery.setText(order.getDelivery().getName());
+        orderVH.tvAmount.setText(formatValue(order.getTotal(), DECIMAL_FORMAT) + som);
+        orderVH.tvMethodPay.setText(order.getPayment().getName());
+
+        String date = order.getCreatedAt();
+        // Only the leading yyyy-MM-dd part of createdAt is parsed, and it is rewritten with the
+        // default locale's month name. The substring then takes the five characters that end three
+        // before the string's end, so a value ending in HH:mm:ss adds HH:mm. createdAt must have
+        // at least eight characters or substring throws.
+        orderVH.tvRequest.setText(formateDateFromstring("yyyy-MM-dd", "d MMMM yyyy", date)
+                + ", " + date.substring(date.length() - 8, date.length() - 3));
+
+        // Set both ways, because the row may have shown an order without an address before.
+        orderVH.ll_adress.setVisibility(order.getAddress() == null ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         // The count includes the footer placeholder, because the placeholder lives in orders.
         return orders == null ? 0 : orders.size();
@@ -276,6 +307,44 @@
             orders.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Replaces every listed order that has the id of updated and refreshes the details of its row,
+     * without rebuilding the pager of a visible row. Returns false, and changes nothing, when no
+     * listed order has that id or updated has none.
+     */
+    public boolean updateOrder(Datum updated) {
+        Object id = updated.getId();
+        if (id == null) {
+            return false;
+        }
+
+        // The loop runs to the end, because the same order can be listed twice when the pages
+        // shift between two loads.
+        boolean found = false;
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(orders.get(i).getId())) {
+                orders.set(i, updated);
+                notifyItemChanged(i, ORDER_DETAILS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Calls updateOrder for each result and returns the ones that are not listed, in the order they
+     * were given. They are not added, so the caller decides where they belong.
+     */
+    public ArrayList<Datum> updateOrders(ArrayList<Datum> results) {
+        ArrayList<Datum> notListed = new ArrayList<>();
+        for (Datum result : results) {
+            if (!updateOrder(result)) {
+                notListed.add(result);
+            }
+        }
+        return notListed;
     }
 
     public void clear() {
